Tapping the "current place" label can hand the caller coordinates that do not belong to the address it returns. After a drag or a new location fix, the coordinates jump to the new point at once, but the address fields keep the previous place until the reverse geocode answers. If that lookup fails, the mismatch never clears. Before any lookup succeeds, the tap returns 0,0 with no address at all. The caller should only ever receive a coordinate and address pair that describe the same place, and get nothing until such a pair exists.

The label tap in onClick returns four values: latitude, longitude, detailAddress and businessName. Different moments write them. reverseGeocodeStatus copies the map centre into latitude and longitude before it asks GeoCoder for the address. MyLocationListener does the same with a fix before its own reverse geocode. onGetReverseGeoCodeResult writes only the address fields. So between a move and its answer, the coordinates are new and the address is old. The javadoc on reverseGeocodeStatus even describes this as intended. For a page whose whole job is to return a picked place, that is the wrong trade.

Take an example. The last successful lookup was at 31.20, 121.40 and gave detailAddress "Main Rd12" and businessName "Mall". The user drags to 31.23, 121.47 and taps the label before the answer comes back. Today the result is lat 31.23, lng 121.47, detail "Main Rd12", business "Mall". The label still reads "Mall" too, so what the user tapped and the coordinates disagree. If the lookup comes back with an error, onGetReverseGeoCodeResult returns early and that pairing stays for good.

The fix I want is for the coordinates and the address to be written in the same step: inside onGetReverseGeoCodeResult, from the result's own point. ReverseGeoCodeResult carries the location it describes through getLocation(). Using it, rather than remembering the last requested point, means each answer is paired with its own point even if two lookups overlap. The district path gains from this as well. onGetDistrictResult today reverse geocodes the city centre without touching latitude and longitude. It probably relies on the animated map move to run reverseGeocodeStatus; after the change the answer itself supplies the centre.

With that rule, reverseGeocodeStatus only builds the LatLng from mapStatus.target and sends the request. The location listener keeps its LatLng ll for the map update and the geocode, and stops assigning the fields. I considered keeping the early write and instead blocking the tap while a lookup is in flight. But the label text is only refreshed from the same result, so the last committed pair is exactly what the label shows. Returning that pair is consistent with what the user tapped, and it needs no extra pending state.

The remaining gap is the start. Until the first successful lookup, detailAddress is still null and the coordinates are 0.0, so a tap returns 0,0 with null address fields. Every successful result sets detailAddress to at least the no_place text, so null reliably means "nothing yet". In that case onClick shows the existing error_place toast, the one the POI list already uses for an unusable entry, and breaks out without setResult or finish. Both callers start this page for a result; they will no longer receive a bogus 0,0 there, and in that moment they receive nothing until the user taps again or backs out.

A result with a null point is treated like a failed one and ignored. Committing an address without its coordinates would recreate the same mismatch. I expect a successful reverse geocode always carries its point, so this should not cost real updates. Error results keep their current effect: everything stays as it was, and now that includes the coordinates.

Several comments have to follow. One is the field comment on latitude and longitude, which promises an early tap returns 0,0. Another is the javadoc on reverseGeocodeStatus. The onClick and onGetReverseGeoCodeResult javadocs need to describe the new pairing. The listener comment that says a good fix "is stored" before geocoding must also change. The POI item path already returns a POI's own location with its own address and needs nothing.

A test should pin down a few things. After a drag to 31.23, 121.47, a tap before the answer returns 31.20, 121.40 with "Main Rd12" and "Mall". After the answer for 31.23, 121.47 arrives, the tap returns that point with the new address. An error answer leaves the old pair intact. A tap before any success shows the toast and does not finish the activity.

@@ -172,8 +172,10 @@
      */
     public boolean cityChanged;
     /**
-     * Holds the last fix or reverse geocoded map centre; stays 0.0 until one arrives, so an early
-     * tap on the label returns 0,0.
+     * Holds the point of the latest successful reverse geocode, written in the same step as
+     * detailAddress and businessName so a tap on the label returns a matching pair. A new fix or
+     * map move leaves them untouched until its address arrives; they stay 0.0 until the first
+     * success, and the label returns nothing before then.
      */
     public double latitude = 0.0;
     public double longitude = 0.0;
@@ -249,15 +251,13 @@
     }
 
     /**
-     * Stores the map centre in latitude and longitude before the request, so the current position
-     * result carries the new centre even before its address arrives.
+     * Only requests the address of the map centre; latitude and longitude are left alone until
+     * the result arrives, so the current position result never pairs the new centre with the
+     * previous address.
      */
     private void reverseGeocodeStatus(MapStatus mapStatus) {
-        latitude = mapStatus.target.latitude;
-        longitude = mapStatus.target.longitude;
-
         // 将拖拽后的坐标位置转换成地址
-        LatLng ptCenter = new LatLng(latitude, longitude);
+        LatLng ptCenter = new LatLng(mapStatus.target.latitude, mapStatus.target.longitude);
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(ptCenter));
     }
@@ -379,12 +379,17 @@
     }
 
     /**
-     * Only the current position label is handled. It returns the stored coordinates with the
-     * address fields, which are still null if no reverse geocode has succeeded yet.
+     * Only the current position label is handled. It returns the coordinates and address fields
+     * of the latest successful reverse geocode; before the first one there is nothing to return,
+     * so it shows the error_place toast and stays open.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.current_position: {
+                if (detailAddress == null) {
+                    ToastUtils.show(getString(R.string.error_place));
+                    break;
+                }
                 double latitude = this.latitude;
                 double longitude = this.longitude;
                 String current = currentPositionView.getText().toString();
@@ -587,14 +592,20 @@
     }
 
     /**
-     * On error the previous address and list remain. Example: street "Main Rd", number "12" and
-     * first POI "Mall" give detailAddress "Main Rd12", the label "Main Rd12 Mall" and businessName
-     * "Mall". With no street, the no_place text starts the label.
+     * On error, or when the result carries no point, the previous coordinates, address and list
+     * remain. Example: street "Main Rd", number "12" and first POI "Mall" give detailAddress
+     * "Main Rd12", the label "Main Rd12 Mall" and businessName "Mall". With no street, the
+     * no_place text starts the label. The result's own point becomes latitude and longitude in
+     * the same step as the address fields, so they always describe one place.
      */
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getLocation() == null) {
             return;
         }
+        LatLng resultLocation = result.getLocation();
+        latitude = resultLocation.latitude;
+        longitude = resultLocation.longitude;
         detailAddress = "";
         businessName = "";
         ReverseGeoCodeResult.AddressComponent addressComponent = result
@@ -718,17 +729,14 @@
                 locationClient.stop();
                 return;
             }
-            // A good fix is stored and reverse geocoded, the map animates to it, the location
-            // marker gets its accuracy radius and direction, and the client stops, ending this
-            // one-shot request.
+            // A good fix is reverse geocoded, and its point is stored only when the address
+            // arrives; the map animates to it, the location marker gets its accuracy radius and
+            // direction, and the client stops, ending this one-shot request.
             LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
             MapStatusUpdate center = MapStatusUpdateFactory.newLatLng(ll);
 
-            LatLng ptCenter = new LatLng(latitude, longitude);
             geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                    .location(ptCenter));
+                    .location(ll));
 
             if (center != null) {
                 baiduMap.animateMapStatus(center);
